The restart object for the course detail screen is awkward to maintain. Its fields are declared in a different order from the replayed call and the constructor. Its own comments have to warn that onWeekAdd and onWeekClear sit elsewhere. A parameter of invoke hides the stored flags field of the same name, so one careless edit could replay with the wrong flags. Code that already holds a typed composer also has no way to replay except through the untyped invoke. I want the stored state laid out in call order, the flag handling made unambiguous, and a typed way to replay. Replay behaviour must stay exactly as it is.

The class captures the 21 arguments of one CourseDetailContent pass plus its flags, and invoke calls CourseDetailContent again with the captured values, the composer it receives, and BitUtil.mergeFlags(this.changed | 1). The behaviour is fine. The layout around it is fragile, and the file's own comments show this.

The first weak spot is ordering. The field block groups onWeekDelete with the three update callbacks as op0, and puts onWeekAdd and onWeekClear in a separate dp0 line. totalWeeks also sits on the first int line, before selectedWeeks, although the call takes it after. The constructor and the replay follow the call order. A reader comparing the fields with the call has to jump around, and the constructor comment exists only to explain that jump. With this many same-typed ints and callbacks, a swapped pair such as updateStartPeriod and updateEndPeriod would still compile. The fields should follow the order CourseDetailContent takes its arguments, so that declaration, constructor, assignments and replay read in the same sequence.

The second weak spot is the name changed. The field holds the flags of the original pass. invoke's second parameter is also called changed and shadows it. Today the code writes this.changed, and a comment explains why. If someone drops the this., the code no longer compiles, because | cannot take the Object parameter as an operand. I rename the private field to storedFlags and the ignored invoke parameter to ignoredFlags. Then no name shadows another, and the explaining comment becomes a plain statement. The constructor parameter keeps the name changed. Callers pass it positionally, so the call in ScheduleComposables, which builds h00 with these positional arguments, compiles unchanged.

The third point is the untyped entry. invoke must stay, because the object is a Function2 and the restart machinery calls it with an Object composer and an Object flag. But the real work is "replay on this composer", which deserves its own typed method. I add a public replay(mq0 composer) that makes the CourseDetailContent call. invoke casts, delegates, and returns p13.a as before. I considered keeping the call inline in invoke and only renaming. That fixes the shadowing but leaves no typed entry point, and it keeps the flag merge buried in the untyped method. A separate method keeps the flag rule in one documented place.

I also looked at copying selectedWeeks and suggestions at construction so that they "stay as captured". I reject that. The replay should pass the very objects the original pass got. If they are state-backed collections, a copy would freeze stale contents into every later replay. Keeping the references is what a restart needs.

Behaviour has to be identical. For stored flags 6, invoke(composer, 0) today calls CourseDetailContent with mergeFlags(6 | 1), that is mergeFlags(7). Under the new code, invoke(composer, 0) calls replay(composer), which calls it with mergeFlags(storedFlags | 1), again mergeFlags(7). With stored flags 1 and an incoming flag of 12, both versions pass mergeFlags(1) and ignore the 12. The argument list in replay is the same sequence as today's call: days and periods, selectedWeeks, totalWeeks, the texts, the suggestion list, the flags and times, then onWeekDelete, onWeekAdd, onWeekClear, the three updates and modifier. The return value is still p13.a.

Some comments must change with the code. The constructor javadoc claims the parameter order differs from the field order, which becomes false, so it now says they match. The class javadoc gains a sentence about replay. The file header still holds: invoke still replays on whatever composer it receives, and the state is still fixed at construction. The cast to mq0 stays in invoke, so a wrong composer type still fails with a ClassCastException at the same point in the call.

A test should build an h00 with distinct values for every parameter and check that invoke reaches CourseDetailContent with them in that order. It should also check that invoke with different second arguments always passes mergeFlags(stored | 1), and that replay and invoke produce the same call for the same composer.

@@ -10,22 +10,30 @@
 import java.util.List;
 import java.util.Set;
 
-/** Restarts ScheduleComposables.CourseDetailContent with the arguments of the pass that stored it. */
+/**
+ * Restarts ScheduleComposables.CourseDetailContent with the arguments of the pass that stored it.
+ * Code that already holds a typed composer can call replay instead of going through invoke.
+ */
 public final class h00 implements Function2 {
-    private final int dayOfWeek, startPeriod, endPeriod, totalWeeks;
+    // Fields follow the order in which CourseDetailContent takes its arguments, so the declaration,
+    // the constructor, the assignments and the replay can be checked against each other in sequence.
+    private final int dayOfWeek, startPeriod, endPeriod;
     private final Set selectedWeeks;
+    private final int totalWeeks;
     private final String weekText, timeText;
     private final List suggestions;
     private final boolean showSuggestions, useCustomTime;
     private final int startHour, startMinute, endHour, endMinute;
-    private final op0 onWeekDelete, updateDay, updateStartPeriod, updateEndPeriod;
+    private final op0 onWeekDelete;
     private final dp0 onWeekAdd, onWeekClear;
+    private final op0 updateDay, updateStartPeriod, updateEndPeriod;
     private final fj1 modifier;
-    private final int changed;
+    /** The changed flags of the pass that stored this instance. */
+    private final int storedFlags;
 
     /**
-     * The parameter order here differs from the field order. onWeekAdd and onWeekClear sit between
-     * onWeekDelete and updateDay, which matches the order the replay passes them in.
+     * Parameters follow the field order, which is the order the replay passes them in. onWeekAdd
+     * and onWeekClear sit between onWeekDelete and updateDay.
      */
     public h00(int dayOfWeek, int startPeriod, int endPeriod, Set selectedWeeks, int totalWeeks, String weekText,
             String timeText, List suggestions, boolean showSuggestions, boolean useCustomTime, int startHour,
@@ -52,18 +60,25 @@
         this.updateStartPeriod = updateStartPeriod;
         this.updateEndPeriod = updateEndPeriod;
         this.modifier = modifier;
-        this.changed = changed;
+        this.storedFlags = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The invoke parameter named changed shadows the field. That is why this.changed is used
-        // to read the stored flags. They get their lowest bit set and go through
-        // BitUtil.mergeFlags, while the flags passed to invoke are ignored.
+    public Object invoke(Object composer, Object ignoredFlags) {
+        // The flags handed to a restart are not used. The stored flags of the original pass decide
+        // the replay, see replay.
+        replay((mq0) composer);
+        return p13.a;
+    }
+
+    /**
+     * Replays CourseDetailContent on the given composer with the stored arguments. The stored flags
+     * get their lowest bit set and go through BitUtil.mergeFlags, exactly as a restart through invoke.
+     */
+    public void replay(mq0 composer) {
         ScheduleComposables.CourseDetailContent(dayOfWeek, startPeriod, endPeriod, selectedWeeks, totalWeeks, weekText,
                 timeText, suggestions, showSuggestions, useCustomTime, startHour, startMinute, endHour, endMinute,
                 onWeekDelete, onWeekAdd, onWeekClear, updateDay, updateStartPeriod, updateEndPeriod, modifier,
-                (mq0) composer, BitUtil.mergeFlags(this.changed | 1));
-        return p13.a;
+                composer, BitUtil.mergeFlags(storedFlags | 1));
     }
 }
